Only the tapered pipe thread path is followed through the thread identification tool to a size on the part. The male straight thread test stops at a No Match answer, and the female swivel flare test stops after reading step 3's rows. So nothing shows that a parallel or tube end chosen on step 3 ever reaches the end size screen and the shared part.

Both paths should be driven to a chosen size, with the end size screen finishing OK and end 1 holding that size. Handing results down a whole screen stack should also take one call instead of four repeated lines.

Every test here starts from the end size screen, clicks into the tool, and builds each later screen from the intent the screen before it started. When a test wants a result to reach the bottom, it calls deliver once per screen pair: step3 to step2, step2 to step1, step1 to tool, and tool to sizes. deliver first asserts that the finished screen is finishing. It then hands that screen's result code and result intent to the screen below through receiveResult.

Only threeStepsSetTheEndSize runs the whole chain for a chosen size. It uses end type 4, the male pipe thread, and pitch "14" and size "3/4". It then checks RESULT_OK on the end size screen, id 702 on ends[0], and the thread "3/4-14".

The other end types stop early. sizeNotFoundLeavesTheEndWithoutASize uses end type 3, the male straight thread, and pitch "24". It lists "3/8" and "No Match" on step 3 and then accepts No Match. So the one real size shown for that end is never chosen. femaleParallelEndAsksForTheMatingMaleEnd goes as far as step 3 for the female swivel flare. It checks that the rows read "5/16 | 1/2", "1/4 | 7/16" and "No Match | " under a "Tube Size" label, and then it ends. A tube end is the case where the listed size is not the thread. It is the most likely place for the id handed back to go wrong, and it is exactly the case nobody drives to the part.

The gap I want to close is two completed flows. In the first, a straight thread's "3/8" at pitch "24" reaches the part. In the second, a tube end's "5/16" at pitch "20" reaches the part. Each must finish the end size screen with RESULT_OK.

Writing those flows the way the file does now would add four more deliver lines to each test. Two tests already repeat the same four lines, with only the screen variables changing. A small helper, deliverDown, fixes that. It takes the screens from top to bottom and calls deliver for each neighbouring pair in order. Every call still goes through deliver, so the isFinishing assertion runs for every screen that hands a result down, as it does today. For a stack step3, step2, step1, tool, sizes, it runs exactly the four calls the tests write out now, in the same order. Nothing about what is checked changes.

The helper asserts it gets at least two screens, because a single screen has nothing to deliver to. I make it variadic rather than a fixed five-screen method. The female test's first pass only goes from tool to sizes, and other tests may stop partway up, so a fixed shape would not fit them.

I rewrite the two existing four-line chains to use the helper. That is a straight substitution. threeStepsSetTheEndSize keeps its comment about delivering from the top down unchanged above the single call. All the assertions after the chain stay as they are. The class comment says results go back down the stack with deliver, so I mention deliverDown there too, so the comment stays true.

For the straight thread I add a new test rather than change sizeNotFoundLeavesTheEndWithoutASize. That test pins the No Match path, and it should keep doing so. The new test follows the same route to step 3, taps "3/8", and checks the designation shown on textViewSize. For the pipe thread that text is "3/4-14 Profile -12 Dash" and the stored thread is "3/4-14", so size and pitch joined by a dash is the pattern this file already relies on. I check that the designation starts with "3/8-24", and I don't guess the rest of it. After Done, deliverDown runs down to sizes. The test then asserts that sizes is finishing with RESULT_OK, that ends[0] no longer has id -1, and that its thread is "3/8-24".

I do not assert a numeric id. The file gives only 702, and that is for the pipe thread's 3/4. Any other number would be a guess. The id -1 is what this file already documents as "no size set", so "not -1" is the honest check.

For the tube end I extend femaleParallelEndAsksForTheMatingMaleEnd instead of copying its whole setup. The extension starts where the test now stops, after the "Tube Size" label check. It taps "5/16", checks that textViewSize is no longer empty, clicks Done, and delivers step3, step2, step1, tool and sizes. The tool here is the second one the test opened. The first pass delivered a cancelled result from the first tool, and sizes stayed open, as that test already asserts. So sizes can still take the second chain's result. The test then asserts RESULT_OK and that ends[0] has an id other than -1. I do not check the tube end's thread string. The rows show the thread column as "1/2" beside tube size "5/16", but nothing here says how the stored thread is spelled for a tube end.

Here is an example of the helper's effect. Today, sizeNotFoundLeavesTheEndWithoutASize runs deliver(step3, step2), deliver(step2, step1), deliver(step1, tool) and deliver(tool, sizes), and then finds sizes finishing with RESULT_CANCELED and an id of -1. With deliverDown(step3, step2, step1, tool, sizes), the same four calls happen in the same order, and the same three assertions follow. The male straight thread with "3/8" today has no test that reaches sizes at all. Under the new test it must end with sizes finishing, RESULT_OK, and a thread of "3/8-24" on ends[0].

Some edge cases matter. Because each test builds a new PTFPart in endSizeScreen, the checks on ends[0] cannot see a size left over from an earlier test. The tablet test stays as it is. It stops at step 3's cancel result and resets ParkerActivity.xlarge itself, and nothing here touches that. No existing check is dropped or loosened. The two chains that move into the helper still assert every isFinishing they asserted before.

@@ -2,9 +2,10 @@
  * Drives the thread identification screens end to end under Robolectric. Each test builds the end
  * size screen for a part whose first end has a chosen end type, clicks through the tool, and
  * builds every following screen itself from the intent the screen before it started. Results are
- * then handed back down the stack with deliver, and the checks read the shared current part on
- * ParkerActivity. Each helper that clicks or types idles the main looper afterwards, so posted
- * work and dialogs have happened before anything is checked.
+ * then handed back down the stack with deliver, or with deliverDown for a whole stack at once,
+ * and the checks read the shared current part on ParkerActivity. Each helper that clicks or types
+ * idles the main looper afterwards, so posted work and dialogs have happened before anything is
+ * checked.
  */
 package com.cyvetra.tubefitter;
 
@@ -80,6 +81,19 @@
         // result code and data.
         shadowOf(below).receiveResult(new Intent(below, finished.getClass()), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Hands results down a whole stack of screens, given from the top screen to the bottom one,
+     * delivering each screen's result to the one below it in turn.
+     */
+    static void deliverDown(Activity... stack) {
+        // At least two screens are needed for there to be anything to deliver.
+        assertTrue(stack.length >= 2);
+        // Each lower screen has to finish on the result it was just given before its own result
+        // can go on down, and deliver checks that for every screen but the bottom one.
+        for (int i = 0; i + 1 < stack.length; i++)
+            deliver(stack[i], stack[i + 1]);
     }
 
     static void click(Activity a, int id) {
@@ -187,10 +201,7 @@
 
         // Delivered from the top down, so that each lower screen gets its result and finishes in
         // turn, ending at the end size screen.
-        deliver(step3, step2);
-        deliver(step2, step1);
-        deliver(step1, tool);
-        deliver(tool, sizes);
+        deliverDown(step3, step2, step1, tool, sizes);
         assertTrue(sizes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
         // The chosen size reaches the shared part itself, not only the result intent.
@@ -258,6 +269,40 @@
         assertEquals(Arrays.asList("5/16 | 1/2", "1/4 | 7/16", "No Match | "),
                 rows(step3, R.id.textViewThreadSize, R.id.textViewOD));
         assertEquals("Tube Size", text(step3.getWindow().getDecorView(), R.id.textViewThreadSizeLabel));
+
+        // Choosing the tube size carries through to the part just as a pipe thread size does.
+        tapRow(step3, R.id.textViewThreadSize, "5/16");
+        assertFalse(text(step3.getWindow().getDecorView(), R.id.textViewSize).isEmpty());
+        click(step3, R.id.buttonCancel); // now "Done"
+        // The second tool is the one delivered here; the first already handed its cancel down.
+        deliverDown(step3, step2, step1, tool, sizes);
+        assertTrue(sizes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+        assertTrue(ParkerActivity.currentPart.ends[0].endSize.id.intValue() != -1);
+    }
+
+    @Test
+    public void straightThreadSizeReachesThePart() {
+        SelectEndSizeActivity sizes = endSizeScreen(3); // Male Straight Thread
+        click(sizes, R.id.buttonThreadIdTool);
+        ThreadIDToolActivity tool = next(sizes, ThreadIDToolActivity.class);
+        click(tool, R.id.buttonNext);
+        ThreadIDStep1Activity step1 = next(tool, ThreadIDStep1Activity.class);
+        click(step1, R.id.buttonNext);
+        ThreadIDStep2Activity step2 = next(step1, ThreadIDStep2Activity.class);
+        tapRow(step2, R.id.textViewMaterial, "24");
+        click(step2, R.id.buttonNext);
+        ThreadIDStep3Activity step3 = next(step2, ThreadIDStep3Activity.class);
+        tapRow(step3, R.id.textViewThreadSize, "3/8");
+        // As with the pipe thread, the designation begins with size and pitch joined by a dash.
+        assertTrue(text(step3.getWindow().getDecorView(), R.id.textViewSize).startsWith("3/8-24"));
+        click(step3, R.id.buttonCancel); // now "Done"
+
+        deliverDown(step3, step2, step1, tool, sizes);
+        assertTrue(sizes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+        assertTrue(ParkerActivity.currentPart.ends[0].endSize.id.intValue() != -1);
+        assertEquals("3/8-24", ParkerActivity.currentPart.ends[0].endSize.thread);
     }
 
     @Test
@@ -279,10 +324,7 @@
         // Unlike the keyboard case, the positive answer accepts No Match and finishes step 3.
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        deliver(step3, step2);
-        deliver(step2, step1);
-        deliver(step1, tool);
-        deliver(tool, sizes);
+        deliverDown(step3, step2, step1, tool, sizes);
         assertTrue(sizes.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sizes).getResultCode());
         assertEquals(-1, ParkerActivity.currentPart.ends[0].endSize.id.intValue());
